The delete-task step looks up the list position again at every stage: once before the deletion starts, once when it runs and once when the result arrives. The download queue can replace or reorder the list while the deletion runs. When that happens, the player may be warned about one sound, a different task may be deleted, and a third entry may vanish from the screen. The bounds check only prevents a crash, not a wrong removal. Each stage should act on the same task, chosen once when the user confirms, and only that task should leave the visible list.

Right now the class turns `parentConfirm.position - 1` into a list entry three separate times. `onPreExecute` reads `downloadTaskList.get(position - 1)` to call `doBeforeDelete`. `deleteTask` reads the same index again to pick what `delDownloadTask` removes. `applyDeleteResult` calls `remove(position - 1)` once the work reports success. These three reads happen at different moments, and the existing comment in `applyDeleteResult` says the queue handler can replace the list while the deletion runs. So nothing ties the three reads to one object.

The bounds check in `applyDeleteResult` only stops an `IndexOutOfBoundsException`. Take a list of A, B, C, D and position 3. The index is 2, so C is the intended task, and `onPreExecute` warns the play list manager about C. Suppose the handler then swaps in a list of B, C, D because A finished and moved elsewhere. `deleteTask` runs after the swap and reads index 2 of the new list, which is D. So D gets deleted from storage while the player was prepared for C. If the swap instead lands between the background work and `onPostExecute`, C is deleted but the check `2 < 3` passes and D disappears from the screen. In every variant the steps act on different tasks without any error.

The fix is to resolve the index into a `DownloadTask` exactly once, in `onPreExecute`, and keep that object in a field. `onPreExecute` runs on the main thread right when the user confirms, so it is the moment the position still means what the user tapped. `doBeforeDelete` and `delDownloadTask` then both receive that stored object. At the end, the entry to drop from the visible list is found by identity in whatever list the fragment holds by then. A small loop comparing with `==` gives its current index, and removal uses that index.

I compare with `==` rather than calling `List.remove(Object)` because I do not know how `DownloadTask` defines `equals`. An equality that compares only a few fields could remove a look-alike entry. The aim is to remove the exact object that was deleted, and identity says exactly that.

Another option the code hints at is to keep the position and re-check it against the list size more strictly. That cannot work, because an index says nothing about which task sits there after a reorder. Capturing the object is the only approach that makes all three stages agree.

There are edge cases. If the position is already out of range when the task starts (position 0, say, or a list that shrank before confirmation), the old `onPreExecute` throws from `get`. With a lookup that checks the range first, no task is resolved. Then `doBeforeDelete` is skipped, `deleteTask` returns false without touching storage, and `applyDeleteResult` still closes the dialog and calls `showEmptyView` as it does on any failure. If the deleted task is no longer present in a replaced list, nothing is removed and the adapter is still notified. I think that is right: a replacement list probably comes from the download store and already reflects the deletion. Dropping some other entry by position would be worse. With the A, B, C, D example and a swap to B, C, D, the new code finds C at index 1 and removes it, and D stays. If the list shrinks to just A, C is not found and the list stays as it is.

Other parts have to follow. `applyDeleteResult` needs `java.util.List` for the local reference and the helper parameters. The header comment says the class uses "the stored list position minus one as the task index" and removes "the entry", so it has to describe picking the task once and removing that task by identity. The comment inside `applyDeleteResult` that explains the bounds check with "position 4 needs at least 4 entries" would become false, so it gets replaced by one that explains the identity lookup. The success test `result == 0` and the dialog message stay as they are. `DeleteTaskConfirmListener` keeps building the task with `new DeleteTaskTask(this)`, so the constructor does not change.

A test should cover three things. First, replacing the fragment's list between `onPreExecute` and `onPostExecute` removes the original object and no other entry. Second, `delDownloadTask` receives the same object that `doBeforeDelete` received. Third, an out-of-range position leads to a false result with the list unchanged and `showEmptyView` still called.

I also clear the stored task in `applyDeleteResult` after using it, just as the dialog field is cleared there. That way a finished task does not keep a reference to a list entry the user has already removed.

@@ -1,13 +1,15 @@
 /*
- * Deletes one download task behind a progress dialog, using the stored list position minus one as
- * the task index. onPreExecute tells the play list manager which sound is about to go.
- * doInBackground asks DownloadHandler to delete that task and counts a return value of 0 as
- * success. On success, onPostExecute closes the dialog, removes the entry from the fragment's
- * list, and refreshes the adapter and the header.
+ * Deletes one download task behind a progress dialog. onPreExecute resolves the stored list
+ * position minus one into a task once and tells the play list manager which sound is about to go.
+ * doInBackground asks DownloadHandler to delete that same task and counts a return value of 0 as
+ * success. On success, onPostExecute closes the dialog, removes that task (found by identity) from
+ * whatever list the fragment holds by then, and refreshes the adapter and the header.
  */
 package com.ximalaya.ting.android.fragment.download;
 
 import android.app.ProgressDialog;
+
+import java.util.List;
 
 import com.ximalaya.ting.android.model.download.DownloadTask;
 import com.ximalaya.ting.android.model.sound.SoundInfo;
@@ -24,6 +26,9 @@
 		parentConfirm = deletetaskconfirmlistener;
 	}
 	ProgressDialog progressDialog = null;
+	// The task picked when the deletion starts; every later step works on this object instead
+	// of looking the position up again in a list that may have changed meanwhile.
+	DownloadTask targetTask = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -33,14 +38,22 @@
 
 		progressDialog.setMessage("正在清除下载列表，请等待...");
 
-		PlayListControl.getPlayListManager().doBeforeDelete(
-				(SoundInfo) parentConfirm.parentListener.fragment.downloadTaskList
-						.get(parentConfirm.position - 1));
+		targetTask = findTask(parentConfirm.position - 1);
+		if (targetTask != null)
+			PlayListControl.getPlayListManager().doBeforeDelete((SoundInfo) targetTask);
+	}
+
+	private DownloadTask findTask(int index) {
+		List<DownloadTask> list = parentConfirm.parentListener.fragment.downloadTaskList;
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	protected Boolean deleteTask(Void... params) {
-		DownloadTask deleteTask = parentConfirm.parentListener.fragment
-				.downloadTaskList.get(parentConfirm.position - 1);
+		DownloadTask deleteTask = targetTask;
+		if (deleteTask == null)
+			return false;
 		int result = DownloadHandler.getInstance(
 				parentConfirm.parentListener.fragment.mAppContext)
 				.delDownloadTask(deleteTask);
@@ -55,19 +68,28 @@
 			progressDialog = null;
 		}
 		if (result) {
-			// The bounds are checked again because the queue handler can replace the list while
-			// the deletion runs; for example, position 4 needs at least 4 entries to remove index
-			// 3.
-			if (parentConfirm.parentListener.fragment.downloadTaskList != null
-					&& parentConfirm.position - 1 < parentConfirm.parentListener.fragment.downloadTaskList
-							.size())
-				parentConfirm.parentListener.fragment.downloadTaskList
-						.remove(parentConfirm.position - 1);
+			// The queue handler can replace or reorder the list while the deletion runs, so the
+			// deleted task is looked up again by identity rather than by its starting position.
+			List<DownloadTask> list = parentConfirm.parentListener.fragment.downloadTaskList;
+			int index = indexOfTask(list, targetTask);
+			if (index >= 0)
+				list.remove(index);
 			parentConfirm.parentListener.fragment.soundsDownloadAdapter
 					.notifyDataSetChanged();
 			parentConfirm.parentListener.fragment.updateListViewHeader();
 		}
+		targetTask = null;
 		parentConfirm.parentListener.fragment.showEmptyView();
+	}
+
+	private static int indexOfTask(List<DownloadTask> list, DownloadTask task) {
+		if (list == null || task == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == task)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
